The pay screen has no defined way for a subclass to report how order submission went. After the first press, the paying flag stays set until a subclass clears it by hand. If submission fails and the subclass forgets, the button stays dead. On success, the subclass has to reset state and press again itself. The submitted payment string is also lost when the activity is recreated, for example on rotation, so the next press submits a second order. The base class should own this flow and keep the submitted order across recreation.

Today payNow does two jobs behind one guard. It sets paying to true. Then, if directPay is set or orderInfo is null, it calls submitOrder and returns. Otherwise it copies orderInfo into a local and runs PayTask.payV2 on a worker thread. The result goes back to the UI thread, and only there is paying reset. The class comment says this plainly: after submitOrder the flag stays true until a subclass clears it.

That makes the base class incomplete for its own job. A subclass's submitOrder probably talks to a server and gets the payment string back later. To pay with it, the subclass has to do four things by hand, in the right order: set orderInfo, set directPay to false, clear paying, and call payNow again. If it misses the flag, payNow returns at once and nothing happens. If submission fails, the subclass must remember to clear paying, or every later press is swallowed. The order pay activity that extends this class calls payNow itself, which fits this hand-driven pattern. Every other subclass would have to repeat it.

What I want is a pair of outcomes the subclass reports after submitOrder. One hands over the payment string and starts paying at once. The other says submission failed and releases the button. To start paying without going back through the paying guard, I move the worker-thread part of payNow into a private method that takes the payment string. payNow calls it for the direct path, and the success outcome calls it after storing the string. The success path sets orderInfo and turns directPay off, so a later press goes straight to payment instead of making a new order. It also sets paying to true in case it is called outside a press, then starts the thread. The flag stays true the whole way from the press to the result, with no window in which a second press could slip in.

I considered simply clearing paying in payNow right after submitOrder returns. That would be wrong. submitOrder is almost certainly asynchronous, and clearing the flag there would let a second tap submit a second order while the first is in flight. Keeping the flag set until the subclass reports an outcome is the right boundary. I also considered a timeout, but that guesses at network behaviour and fits this class less well than an explicit report.

If the success outcome receives a null string, there is nothing to pay with. I route that to the failure outcome, which only clears paying. Error messages stay the subclass's business, and no abstract callback fires that the subclass did not ask for. I do not call onPayFailed there. That callback means the payment channel reported a failure, and mixing in submission errors would change what subclasses see today.

The second gap is recreation. orderInfo, directPay and payMethod are plain fields. When the activity is recreated they return to their initial values: null, true and null. Take a user who presses pay. The order is submitted, the subclass stores the returned payment string, and directPay goes false. Then the user rotates the device before paying. Under the present lines the new instance has orderInfo null and directPay true, so the next press calls submitOrder again and the server probably creates a second order for the same goods. Under the new lines, onSaveInstanceState writes the payment string, directPay and payMethod into the bundle, and onCreate reads them back. The next press finds directPay false and orderInfo set, and goes straight to payment with the string that was already issued.

The restore happens in onCreate right after the intent extras are read. The intent itself survives recreation, so goodsId, count and the others need nothing extra. I read with the current field values as defaults: getString with orderInfo, getBoolean with true, getString with payMethod. A subclass that set payMethod in a field initializer keeps it when nothing was saved. Whether the order pay activity resets orderInfo or directPay in its own onCreate after calling super still has to be checked. If it does, the restore would be undone there. Nothing in the base class can prevent that.

I deliberately do not save paying. A payment thread belongs to the old instance and posts its result to that instance. A recreated screen that restored paying as true would be locked with no result ever arriving. Starting the new instance with paying false is the safe choice. The cost is that an in-flight payment's result is not shown on the new screen, and this change does not try to solve that.

The bundle keys are private constants in this class. They exist only in the saved instance state, which is local to the process's task. No server format or stored setting depends on them.

Compatibility for existing callers matters. The order pay activity overrides submitOrder, the three payment callbacks, the title and button factories and onDestroy, and calls payNow and getContentLayout. None of these signatures change. A subclass that still clears paying and calls payNow by hand keeps working, because payNow keeps the same guard and the same branch condition. The only difference is that the direct path now goes through the extracted method, and that method runs the same thread, the same payV2 call with true, and the same status mapping. The status codes and their callbacks stay as they were: 9000 goes to success, 8000 and 6004 go to processing, and anything else goes to failure.

Several comments become false and need mending. The class header has to describe the two submission outcomes, the flag being held until one of them, and the saved state. The orderInfo doc should say it is kept across recreation. The paying doc should say the flag is now also cleared on a failed submission, and that it is not kept across recreation.

Edge cases worth noting. If the success outcome is called twice for one submitOrder, two payment threads would start. I document that it is meant to be called once per submission rather than adding another flag. If it is called after the user has left, runOnUiThread still posts to the old instance, exactly as the direct payment path does today.

A test should check the following. A press with directPay true calls submitOrder once, and a second press before any outcome does nothing. The failure outcome lets the next press reach submitOrder again. The success outcome with a string starts payment, leaves directPay false, and makes the next press skip submitOrder. A null string behaves like failure. For recreation, the test should save state with a payment string set and directPay false, recreate the activity, and confirm a press goes straight to payment without calling submitOrder. A fresh start with no saved bundle should still have directPay true and orderInfo null.

@@ -1,9 +1,12 @@
 /*
  * Reads the order from the launching intent, fills the title bar and summary rows, and routes the
  * pay button to payNow. While orderInfo is null or directPay is set, a press goes to the
- * subclass's submitOrder. Otherwise a press runs PayTask.payV2 on a worker thread and reports back
- * on the UI thread through one of three abstract callbacks. The paying flag blocks repeat presses.
- * After submitOrder the flag stays true, so further presses do nothing until a subclass clears it.
+ * subclass's submitOrder. The subclass then reports the outcome: onOrderSubmitted takes the payment
+ * string and starts paying at once, onOrderSubmitFailed releases the button. Paying runs
+ * PayTask.payV2 on a worker thread and reports back on the UI thread through one of three abstract
+ * callbacks. The paying flag blocks repeat presses from the first press until one of these
+ * outcomes. The payment string, directPay and payMethod survive activity recreation, so a recreated
+ * screen pays the order it already has instead of submitting a new one.
  */
 package com.pl.yongpai.whk.base;
 
@@ -41,17 +44,22 @@
     protected String productDetail;
     protected String payMethod;
     /**
-     * Payment string handed to PayTask. It stays null until a subclass sets it, and while it is
-     * null, payNow calls submitOrder instead of paying.
+     * Payment string handed to PayTask. It stays null until the order has been submitted, and while
+     * it is null, payNow calls submitOrder instead of paying. It is kept across recreation.
      */
     protected String orderInfo;
     // true: 还没有支付信息，先提交订单
     protected boolean directPay = true;
     /**
-     * Set at the start of payNow and cleared in this class only when a payment result reaches the
-     * UI thread.
+     * Set at the start of payNow and cleared in this class when the order submission fails or a
+     * payment result reaches the UI thread. It is not kept across recreation, because a running
+     * payment reports to the instance that started it.
      */
     protected boolean paying;
+
+    private static final String STATE_ORDER_INFO = "pay_order_info";
+    private static final String STATE_DIRECT_PAY = "pay_direct_pay";
+    private static final String STATE_PAY_METHOD = "pay_method";
 
     private LinearLayout contentLayout;
 
@@ -79,6 +87,13 @@
         skuId = getIntent().getStringExtra("skuId");
         money = getIntent().getStringExtra("money");
         productDetail = getIntent().getStringExtra("productDetail");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it already submitted, so the next press pays it
+            // instead of submitting a second order.
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO, orderInfo);
+            directPay = savedInstanceState.getBoolean(STATE_DIRECT_PAY, true);
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod);
+        }
 
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
         titleBar.setBt_left(createBackButton());
@@ -114,12 +129,40 @@
         // Either condition alone sends the press to submitOrder, so a real payment needs directPay
         // false and orderInfo set.
         if (directPay || orderInfo == null) {
+            // paying stays true until the subclass reports onOrderSubmitted or onOrderSubmitFailed.
             submitOrder();
             return;
         }
-        // Copied into a local so the worker thread uses the value read at press time, even if
-        // orderInfo changes later.
-        final String info = orderInfo;
+        startPayment(orderInfo);
+    }
+
+    /**
+     * Called by a subclass, once per submitOrder, when the order has been created and the payment
+     * string is known. The string is kept for later presses and payment starts at once, without
+     * another press. A null string is treated as a failed submission.
+     */
+    protected void onOrderSubmitted(String info) {
+        if (info == null) {
+            onOrderSubmitFailed();
+            return;
+        }
+        orderInfo = info;
+        directPay = false;
+        paying = true;
+        startPayment(info);
+    }
+
+    /**
+     * Called by a subclass when submitOrder could not create the order. It only releases the pay
+     * button; showing an error is left to the subclass.
+     */
+    protected void onOrderSubmitFailed() {
+        paying = false;
+    }
+
+    // Takes the payment string as a parameter so the worker thread uses the value read when payment
+    // starts, even if orderInfo changes later.
+    private void startPayment(final String info) {
         // payV2 blocks until the payment flow ends, so it runs off the main thread; the true
         // argument asks it to show its loading indicator.
         new Thread(() -> {
@@ -142,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        outState.putBoolean(STATE_DIRECT_PAY, directPay);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
